Door numbers written in Arabic digits do not match the same numbers written as 0-9. The street analyzer serves Arabic alongside English and French, but the doornum field is only split on whitespace, so a search for ١٢ cannot find a house stored as 12, or the other way round. Both forms, including the extended Arabic digits such as ۱۲, should produce the same door number term for every use type. Door numbers already in 0-9, and the street geohash field, must keep their present terms. Indexes holding Arabic-digit door numbers will need rebuilding.

The analyzer map gives doornum the result of CommonAnalyzer.getWhiteSpaceAnalyzer(), the same call that street_geohash uses. Going by its name, that analyzer cuts text at whitespace and leaves the characters alone, though its body still has to be checked. For a geohash that is right. For a door number it means the digits reach the term exactly as they were typed, and the class comment says this analyzer covers Arabic streets as well as English and French ones. Door numbers have a single field shared by all the languages, so nothing else in the map brings the two ways of writing a number together.

Take a house stored as 12 and a query of ١٢. Today the stored side gives the term 12 and the query side gives ١٢, which are different character sequences, so a term lookup fails. With folding in place both sides give 12. A mixed value such as ١٢ب becomes 12ب: the digits change and the letter stays. An input of 12B still gives 12B, because I only touch digits and leave letter case as a separate question.

I want the folding to happen before tokenizing, on the characters, and to keep the existing whitespace analyzer doing the splitting. Lucene's AnalyzerWrapper fits that: it delegates to another analyzer and lets me wrap the reader on the way in, where a MappingCharFilter can replace the digits. Each replacement is one character for one character, so token offsets do not move. Using the LowercaseAnalyzer that already serves as the fallback would not help, since digits have no case and it could also change how the value is split. Changing getWhiteSpaceAnalyzer() itself would reach street_geohash and probably other regions too, which is far wider than the problem.

Two digit ranges matter. The Arabic-Indic digits start at U+0660 and the extended ones at U+06F0, and each runs in order from zero to nine, so a short loop can fill the map for both. Covering only the first range would leave ۱۲ failing just as ١٢ does now, and some keyboards produce the second set.

Initialization order needs care. The single instance is created eagerly, and the parent constructor probably calls createAnalyzer straight away. A digit map held in a static field of the outer class, declared after the instance, would then still be null when it is first needed. I keep the map inside the nested analyzer class, whose own static initializer runs before its first object is constructed, so the order of fields in the outer class cannot break it. The wrapper also takes over the delegate's reuse strategy, so token stream components are reused in the same manner as before.

The folding applies whatever use type is passed in, because the two sides only meet if indexing and querying agree. That has a cost: an index already built with door numbers in Arabic digits holds terms that a folded query no longer produces, so even a query in those same digits misses until that index is rebuilt. Indexes whose door numbers use only 0-9 need nothing, and they benefit at once from folded queries. ServiceFactory obtains this analyzer through getInstance(), and that call stays as it is.

A test should run the doornum field for each use type and compare terms: ١٢, ۱۲ and 12 all give 12, ١٢ب gives 12ب, and 12B comes out untouched. It should include all ten digits of both ranges, since an off-by-one at zero or nine is the likeliest slip. A last case should pass ١٢ through street_geohash and find it unfolded, to pin down that the change stays with door numbers.

@@ -3,6 +3,7 @@
  * street and cross-street fields in English, French and Arabic, plus gram, geohash, door number
  * and exact fields. The single instance is created eagerly and returned by getInstance.
  * createAnalyzer resolves every language analyzer for the use type it is given.
+ * Arabic digits in door numbers are folded to 0-9 for every use type.
  */
 package com.fenvovel.onboard.commons.analyzers.region;
 
@@ -12,10 +13,14 @@
 import com.fenvovel.onboard.commons.analyzers.langs.EnglishEntityAnalyzer;
 import com.fenvovel.onboard.commons.analyzers.langs.FrenchEntityAnalyzer;
 
+import java.io.Reader;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.lucene.analysis.Analyzer;
+import org.apache.lucene.analysis.AnalyzerWrapper;
+import org.apache.lucene.analysis.charfilter.MappingCharFilter;
+import org.apache.lucene.analysis.charfilter.NormalizeCharMap;
 
 public class AFStreetAnalyzer extends ComponentQueryIndexAnalyzer
 {
@@ -47,8 +52,9 @@
 
         tmpAnalyzerMap.put("street_gram_exact", CommonAnalyzer.getStandardTokenizeAnalyzer());
         tmpAnalyzerMap.put("street_geohash", CommonAnalyzer.getWhiteSpaceAnalyzer());
-        // Door numbers use the same whitespace analyzer as the street geohash field.
-        tmpAnalyzerMap.put("doornum", CommonAnalyzer.getWhiteSpaceAnalyzer());
+        // Door numbers are split on whitespace like the street geohash field, but their Arabic
+        // digits are folded first, so that both ways of writing a number give the same term.
+        tmpAnalyzerMap.put("doornum", new DigitFoldingAnalyzer(CommonAnalyzer.getWhiteSpaceAnalyzer()));
 
         // The street and cross-street exact fields use the street exact analyzer, not the ICU
         // normaliser that the admin exact fields get from the common map.
@@ -58,4 +64,42 @@
         return new ExtendPerFieldAnalyzerWrapper(new CommonAnalyzer.LowercaseAnalyzer(),
                 tmpAnalyzerMap);
     }
+
+    // Replaces Arabic-Indic (from U+0660) and extended Arabic-Indic (from U+06F0) digits with 0-9
+    // before the delegate tokenizes. The map lives here, not in the outer class, so that it is
+    // ready while the eager instance is still being created.
+    private static final class DigitFoldingAnalyzer extends AnalyzerWrapper
+    {
+        private static final NormalizeCharMap DIGIT_MAP;
+        static
+        {
+            NormalizeCharMap.Builder builder = new NormalizeCharMap.Builder();
+            for (int digit = 0; digit <= 9; digit++)
+            {
+                builder.add(String.valueOf((char) (0x0660 + digit)), String.valueOf(digit));
+                builder.add(String.valueOf((char) (0x06F0 + digit)), String.valueOf(digit));
+            }
+            DIGIT_MAP = builder.build();
+        }
+
+        private final Analyzer delegate;
+
+        DigitFoldingAnalyzer(Analyzer delegate)
+        {
+            super(delegate.getReuseStrategy());
+            this.delegate = delegate;
+        }
+
+        @Override
+        protected Analyzer getWrappedAnalyzer(String fieldName)
+        {
+            return delegate;
+        }
+
+        @Override
+        protected Reader wrapReader(String fieldName, Reader reader)
+        {
+            return new MappingCharFilter(DIGIT_MAP, reader);
+        }
+    }
 }
